Accented letters that the glyph strip has no picture for, such as Î, ë, Ç or Õ, currently come out as the letter 'A'. Names and translated strings containing them read wrongly, for example "Île" shows as "Ale". These letters should instead fall back to their plain base letter ('I', 'E', 'C', 'O'), with widths following suit. Other unknown characters keep the existing fallback.

Every extended character above 160 goes through glyphIndex from charWidth, and every one except the curly quotes, which become '"', also goes through it from drawCharWithBackground. glyphIndex is one switch over the 32 characters the strip has glyphs for. Anything else hits the default and gets index 32, which the comment explains is the index 'A' maps to. So an unlisted character is both drawn and measured as 'A'. For punctuation or symbols that is an arbitrary but harmless placeholder. For accented letters it changes the word: Î in "Île" gives something that reads "Ale", and ë in a name reads as an 'a'. Several common Latin-1 letters are missing from the switch, including Â, Ã, Å, Ç, Ê, Ë, Î, Ï, Ñ, Ò, Ô, Õ, Û, Ý and the lowercase ì, í, î, ï, ò, õ, ù, û, ý, ÿ and others.

The natural fallback for such a letter is its base letter without the accent. The strip already holds A to Z at indices 32 to 57, and ASCII a..z is folded onto those uppercase glyphs anyway. So a base letter L maps to L - '!', exactly as drawCharWithBackground computes for ASCII. I keep the switch as the authority for characters that have real glyphs. Only the default branch changes: it asks a small lookup for the base letter. The lookup is a pair of parallel strings, accented letters and their uppercase bases. When the character is not in the table it returns the old 32. That keeps the table readable and local to glyphIndex.

I also considered mapping a missing letter onto its opposite-case accented glyph, for example í onto Í at 118. It gives a nicer accent for a few letters, but it needs recursion through glyphIndex that can loop for letters missing in both cases. ÿ's case partner in Latin-1 arithmetic is ß, not Ÿ, so that approach is fragile. The base-letter rule is predictable for every entry.

Because charWidth shares glyphIndex, measurement moves in step with drawing. stringWidth, the centring in drawAlignedString, and both wrapping walks stay consistent with each other. Callers will notice one thing: text containing these letters can measure differently, since 'I' is probably narrower than 'A'. Popup heights from wrappedTextHeight may therefore change for such text, which is the intended result. Characters already in the switch, ASCII, and non-letters such as the euro sign keep exactly what they get today. The glyphIndex javadoc and the inline comment both state that unlisted characters map to 32 or draw as 'A', so both need rewording.

Examples. 'Î' (\u00CE) today returns 32; afterwards it returns 'I' - '!' = 40. 'ë' (\u00EB) today returns 32; afterwards it returns 'E' - '!' = 36, the same index plain 'e' reaches. 'ñ' still returns 119 from the switch, and '\u20AC' still returns 32. A test should pin these four values through charWidth against the strip widths. It should also check that the two strings stay the same length, since a mismatch would silently misassign letters.

@@ -67,12 +67,13 @@
 
 	/**
 	 * Maps an extended character (Unicode 161+) to its glyph-strip index.
-	 * Characters not found in the set map to the fallback index 32.
+	 * Accented letters without a glyph of their own map to their unaccented base letter; any
+	 * other character not found in the set maps to the fallback index 32.
 	 */
 	private static int glyphIndex(char c) {
 		int i = 0;
-		// Extended glyphs use indices 94 to 125, after ASCII's 0 to 93; the fallback 32 is the
-		// index 'A' maps to, so unlisted characters draw as 'A' and take its width.
+		// Extended glyphs use indices 94 to 125, after ASCII's 0 to 93; characters not listed
+		// here are resolved by baseLetterIndex.
 		switch (c) {
 			case '\u00A1': i = 115; break;
 			case '\u00A9': i = 120; break;
@@ -106,9 +107,30 @@
 			case '\u00FA': i = 114; break;
 			case '\u00FC': i = 105; break;
 			case '\u201E': i = 125; break;
-			default:  i = 32; break;
+			default:  i = baseLetterIndex(c); break;
 		}
 		return i;
+	}
+
+	/** Accented Latin-1 letters with no glyph of their own, paired by position with BASE_LETTERS. */
+	private static final String ACCENTED_LETTERS =
+		"\u00C2\u00C3\u00C5\u00C7\u00CA\u00CB\u00CE\u00CF\u00D1\u00D2\u00D4\u00D5\u00DB\u00DD"
+		+ "\u00E2\u00E3\u00E5\u00EB\u00EC\u00ED\u00EE\u00EF\u00F2\u00F5\u00F9\u00FB\u00FD\u00FF";
+	private static final String BASE_LETTERS =
+		"AAACEEIINOOOUY"
+		+ "AAAEIIIIOOUUYY";
+
+	/**
+	 * Glyph index of the unaccented base letter of an unlisted accented character; lowercase
+	 * letters use the uppercase glyph, as ASCII a..z do. Anything else gets the fallback 32, the
+	 * index 'A' maps to, so it draws as 'A' and takes its width.
+	 */
+	private static int baseLetterIndex(char c) {
+		int k = ACCENTED_LETTERS.indexOf(c);
+		if (k == -1) {
+			return 32;
+		}
+		return BASE_LETTERS.charAt(k) - '!';
 	}
 
 	public final void drawString(Graphics g, String text, int x, int y, int spacing) {
